When the controller cannot be brought up cleanly, `start()` leaves the service in a state that cannot work.

- A client that fails validation stays in place, so the service getters keep handing out stubs for a dead connection.
- A process whose kill failed is launched a second time while it may still be running.
- An extraction that reports success but yields no usable file goes straight into a new process.
- A controller that exits during launch is still used to connect, possibly through a stale output config file.
- A directory at the config path is treated like a config file.

Each of these cases should fail cleanly, with a clear reason, and leave nothing unusable behind.

The service holds at most one gRPC client and one controller process. `start()` first asks `connectToController()` whether a usable controller is already reachable. If not, it drops the client, kills the held process, extracts the controller binary, launches it, monitors it, and connects again.

The happy path is fine. The failure paths have gaps that all lead to the same place: state that looks usable but is not.

The most visible gap is in `connectToController()`. When it builds a client from a non-empty config file and that client reports `isValid()` false, the method returns false but keeps the client in the field. Its own javadoc says an existing client is never rebuilt there even when invalid.

After the final `connectToController()` inside `start()`, that invalid client simply stays. Every service getter then goes through `getClient()`, finds a non-null client, and returns `Optional.ofNullable` of its stub.

For example, take a start where the freshly launched controller writes a config file but the resulting client is not valid:
- Today `start()` returns false, yet `getAnalysisService()` afterwards returns a present Optional pointing at a dead connection.
- I want that case to return empty, as it would if no client had been built at all.

I make `connectToController()` itself responsible for this. When a client is non-null but not valid, whether it was just built or held from an earlier call, it is shut down through `setClient(null)` and false is returned.

I considered doing the cleanup in `start()` after each call instead. But `connectToController()` is the single place that decides validity, and dropping the client there also removes the "never rebuilt here" restriction. The next call simply builds a fresh client from the config file.

For `start()`'s first call this changes nothing in outcome. Previously a held invalid client led to false and then `disconnect()` inside `disconnectAndKillProcess()` nulled it. Now it is nulled a step earlier, and the following `disconnect()` just finds nothing to shut down. The javadocs on the `client` field and on `connectToController()` both describe the old behaviour and need rewording.

In the same method, the config file check uses `exists()` and `length() > 0`. A directory at that path passes `exists()` and can report a non-zero length on some file systems, so the client constructor would be handed a directory. Requiring `isFile()` instead covers both existence and the directory case. A missing or empty file still gives false exactly as before.

The second gap is the failed kill. `disconnectAndKillProcess()` clears the field only when `kill()` succeeds. `start()` then reuses whatever object remains: its comment says the old object "stays and is started again". That is wrong in two ways:
- If the process is still running, calling `start()` on it risks a second controller beside the one that could not be stopped.
- If it is not running, the old object was built for an earlier extracted file rather than the one just produced by `detectAndExtractController()`.

I split these cases where the kill fails. In the catch block of `disconnectAndKillProcess()`, if `process.isRunning()` is false, there is nothing left to stop, so the field is cleared. If the process still runs, the field stays set.

`start()` then treats a non-null field after `disconnectAndKillProcess()` as "a controller we could not stop". It logs a reason in the same "Unable to start controller. Reason:" form used for extraction errors, and returns false.

Because that check returns whenever the field is non-null, the field is always null where the process object is created. So the `if (process == null)` guard becomes dead, and I create the object unconditionally. It now uses the file from the current extraction, and the misleading comment about restarting the old object goes away.

The third gap is the extraction result itself. `result.hasError()` is checked, but `result.value()` goes straight into `new ControllerProcessImpl(...)`. A result without an error but with a null value, or with a file that no longer exists, would probably fail somewhere inside the process object. The catch in `start()` would then log it only as a generic exception while extracting and starting.

I pull the value into a local and report each case with its own message:
- a null value gives "no controller file";
- a file that does not exist gives a message including its absolute path.

I deliberately check only `exists()` here, not `isFile()`. I do not know for certain that the extracted controller is a single file rather than a directory, so I do not want to reject a valid layout.

The fourth gap is a controller that dies during launch. After `controllerProcess.start()`, the monitor task is scheduled and `connectToController()` runs against the process's output config file. If the process has already exited, there is nothing to monitor. The config file at that path may be left over from an earlier run, in which case the client would point at an address nobody serves.

I check `controllerProcess.isRunning()` right after `start()`. If it is false, I log the reason, clear the field, and return false before scheduling the monitor. Clearing the field keeps the process javadoc honest: the field is null when no usable launched process exists. It also means `isRunning()` on the service, which already returns false in that case, does not keep a stale object around. The `process` field javadoc is extended to list the new ways it becomes null, and when it stays set after a failed kill.

At the end of `start()` I keep calling `connectToController()`. I store the result so that a failure gets its own warning instead of the method silently returning false. The comment there now mentions that the file must be a regular file and that no invalid client is left behind.

The launched process is not killed on that path. That stays as today: the next `start()` either connects to it or kills it through `disconnectAndKillProcess()`.

A few behaviour changes are visible to callers, though no signature changes and the factory's construction call is untouched:
- The getters return empty after a failed connection attempt rather than stubs of an invalid client.
- `start()` returns false when a previous controller could not be stopped, when extraction yields no usable file, and when the new controller exits at once.
- Messages for successful paths are unchanged, and exceptions are still caught and reported as false.

One subtlety is that `process.isRunning()` inside the catch of `disconnectAndKillProcess()` could itself throw. That would propagate to `start()`, whose catch turns it into false with a logged warning. That seems acceptable, since it only happens when the process object is already misbehaving.

Another subtlety is a process that exits between the failed kill and the check in `start()`. That start refuses, and the next one succeeds because the catch path, or a successful kill, then clears the field.

Tests should pin down these behaviours with mocks for `ControllerExtractionService`, `FileWrapper` and the process:
- A held invalid client is dropped, and the getters return empty afterwards.
- A config path that is a directory yields no client.
- A kill that throws while `isRunning()` stays true makes `start()` return false without calling `start()` on the process again.
- A kill that throws with `isRunning()` false lets `start()` build a new process from the newly extracted file.
- An extraction result with a null value returns false with the new message.
- A process whose `isRunning()` is false right after `start()` leaves the field cleared, and `isRunning()` on the service false.

@@ -37,14 +37,16 @@
   private static final CSLogger logger = Logger.getLogger(ControllerClientServiceImpl.class.getName());
 
   /**
-   * Current connection, null until connectToController finds a non-empty config file and set back
-   * to null by disconnect. Only setClient replaces it, and it shuts the previous client down
-   * first.
+   * Current connection, null until connectToController finds a non-empty regular config file and
+   * set back to null by disconnect, or by connectToController when the client is not valid. Only
+   * setClient replaces it, and it shuts the previous client down first.
    */
   @Nullable private ControllerGrpcClient client = null;
   /**
-   * Process this instance launched; null when none was started or after a successful kill. When it
-   * exposes an output config file, connectToController reads that file instead of the startup one.
+   * Process this instance launched; null when none was started, after a successful kill, when a
+   * failed kill finds it already stopped, or when it exits right after launch. After a failed kill
+   * it stays set only while it still runs. When it exposes an output config file,
+   * connectToController reads that file instead of the startup one.
    */
   private @Nullable ControllerProcess process = null;
 
@@ -135,6 +137,14 @@
       // Stop any controller that might be running.
       disconnectAndKillProcess();
 
+      // disconnectAndKillProcess leaves the field set only when kill failed and the process still
+      // runs. Starting it again would launch a second controller next to the one that could not be
+      // stopped, so give up instead.
+      if (process != null) {
+        logger.warn("Unable to start controller. Reason: the previous controller process could not be stopped.");
+        return false;
+      }
+
       Result<File> result = getServiceProvider()
         .getService(ControllerExtractionService.class)
         .detectAndExtractController();
@@ -144,17 +154,36 @@
         return false;
       }
 
-      // After a successful kill, process is null here, so a new process object is made for the
-      // extracted file. If kill threw, the old object stays and is started again.
-      if (process == null) {
-        String jarVersion = getServiceProvider().getService(ControllerExtractionService.class).getJarVersion();
-        process = new ControllerProcessImpl(getServiceProvider(), result.value(), jarVersion);
-      }
+      // A result without an error can still carry no file, or one that is already gone; launching
+      // that would only fail later inside the process with a less helpful message.
+      File controllerFile = result.value();
+      if (controllerFile == null) {
+        logger.warn("Unable to start controller. Reason: extraction reported success but returned no controller file.");
+        return false;
+      }
+      if (!controllerFile.exists()) {
+        logger.warn("Unable to start controller. Reason: extracted controller not found at "
+          + controllerFile.getAbsolutePath());
+        return false;
+      }
+
+      // The check above returned unless process is null, so a new process object is always made
+      // for the file just extracted.
+      String jarVersion = getServiceProvider().getService(ControllerExtractionService.class).getJarVersion();
+      process = new ControllerProcessImpl(getServiceProvider(), controllerFile, jarVersion);
 
       // Captured in a final local so the monitoring task keeps this process even if the field is
       // later cleared or replaced.
       final ControllerProcess controllerProcess = process;
       controllerProcess.start();
+
+      // A controller that exits during launch leaves nothing to monitor, and any output config file
+      // left behind may describe an earlier run, so do not try to connect through it.
+      if (!controllerProcess.isRunning()) {
+        logger.warn("Unable to start controller. Reason: the controller process exited right after launch.");
+        process = null;
+        return false;
+      }
 
       // Monitor the controller process on a background thread.
       Threading.runOnBackgroundThreadAsync(new AbstractAsyncFunction<Void, Void>() {
@@ -168,8 +197,14 @@
 
       logger.info("Controller started; attempting to connect...");
       // The client was cleared above, so this builds a fresh one from the new process's output
-      // config file; false if that file is missing or empty, or the client is not valid.
-      return connectToController();
+      // config file; false if that file is missing, empty or not a regular file, or the client is
+      // not valid, in which case no client is left behind. The process keeps running and is left
+      // to the next start.
+      boolean connected = connectToController();
+      if (!connected) {
+        logger.warn("Controller started but no valid client could be created from its output config file.");
+      }
+      return connected;
     } catch (Exception exception) {
       // Any exception from extraction, process creation or start is logged and reported as false
       // rather than thrown.
@@ -196,8 +231,9 @@
   }
 
   /**
-   * Drops the client first, then kills the held process. The field is cleared only when kill
-   * succeeds; a failed kill is logged and leaves it set.
+   * Drops the client first, then kills the held process. The field is cleared when kill succeeds,
+   * or when kill fails but the process has stopped anyway; a failed kill is logged and leaves the
+   * field set only while the process still runs.
    */
   private synchronized void disconnectAndKillProcess() {
     disconnect();
@@ -211,6 +247,11 @@
       process = null;
     } catch (Exception e) {
       logger.warn("Unable to terminate controller", e);
+      // Nothing is left to stop when the process has already exited, so forget it and let start
+      // make a fresh one instead of refusing.
+      if (!process.isRunning()) {
+        process = null;
+      }
     }
   }
 
@@ -237,9 +278,10 @@
   }
 
   /**
-   * Builds a client lazily and reports whether the held one is usable. An existing client is never
-   * rebuilt here even if invalid, so a caller must clear it first, as start does through
-   * disconnectAndKillProcess.
+   * Builds a client lazily and reports whether it is usable. A client that is not valid, whether
+   * just built or held from an earlier call, is shut down and dropped before false is returned, so
+   * the getters yield empty rather than stubs of a dead connection and the next call builds a new
+   * one from the config file.
    */
   private synchronized boolean connectToController() {
     if (client == null) {
@@ -260,7 +302,9 @@
         if (outputFilePath != null)
           confFile = getServiceProvider().getService(FileWrapper.class).createFile(outputFilePath);
 
-        if (confFile != null && confFile.exists() && confFile.length() > 0)
+        // A directory at the config path passes exists and may report a non-zero length, so only a
+        // regular file is read.
+        if (confFile != null && confFile.isFile() && confFile.length() > 0)
           setClient(new ControllerGrpcClient(confFile));
       } catch (Exception e) {
         // Failures reading the version or path, or building the client, leave the client unset and
@@ -268,10 +312,16 @@
         logger.warn("Cannot create grpc client", e);
       }
     }
-    if (client != null && client.isValid()) {
-      return true;
-    }
-    return false;
+    if (client == null) {
+      return false;
+    }
+    if (!client.isValid()) {
+      // Keeping an invalid client would hand its stubs to every getter and block rebuilding it.
+      logger.warn("Controller grpc client is not valid; dropping it.");
+      setClient(null);
+      return false;
+    }
+    return true;
   }
 
   private synchronized void setClient(@Nullable ControllerGrpcClient newClient) {
